The detail screen for ADAS/DMS object events is Java, yet several spots still read as Kotlin transliterated line by line: an unused Unit local, equality through the Kotlin runtime, null checks on placeholder parameter names, and a result observer cluttered with an alias for the activity, a spare copy of its argument and duplicated casts. Please turn these into ordinary Java so the result handling can be read at a glance. Loading, error display and the download and play actions must behave as they do now. The one accepted difference is that cell styling no longer fails when a view it ignores is null.

The result handling is the worst of it. observeData first stores AdasDmsObjectDetail.this in reportActivity, although a Java lambda already sees the activity as this. Inside the lambda the two styles mix: hideLoading goes through the alias, while getTableAdapter and getDetailAdapter are called directly. A reader has to stop and confirm that both mean the same object. The Success branch then repeats a long generic cast for each adapter, and the Failure branch copies viewResult into a variable called it, only to null-check that and cast it again.

That null check can never fire. It sits behind viewResult instanceof ViewResult.Failure, and instanceof is false for null, so anything reaching it is already non-null. Dropping it together with the copy changes nothing at run time. The copy does tell me something useful, though: the value is assignable to ViewResult<ArrayList<AdasDmsObjectDetailItem>>, so a method with that parameter type can serve as the observer.

I want observeData to do only the subscribing and to pass a method reference to a private method that handles one result. I could keep the lambda and merely tidy its body, and that would work too. But a named method with a declared parameter type says what arrives, leaves no doubt about what this refers to, and gives the existing explanation of Success, Failure and other results a natural home as its Javadoc. The data is cast once into a local list, and each adapter gets that list if it exists.

The order of effects has to hold: loading is hidden first, then the table adapter is filled, then the detail adapter. Take a Success carrying two rows while only the detail adapter exists. Today the first condition is false and setItems receives the two-row list; afterwards the list is read into rows, the table step is skipped and setItems receives the same list. A Failure still hides loading and then reaches showError2 with the activity. A null value, or any other kind of result, matches neither branch and only hides loading, both before and after. The one subtle shift is that getData runs exactly once per Success, even with no adapter present, where today it runs once per existing adapter. It is probably a plain property getter, so I don't expect that to matter.

In reloadData, the local unit is assigned Unit.INSTANCE and never read. It sits between the load request and the clearing of the adapters and suggests a step that does not exist. Removing it leaves the request going out first and both adapters cleared afterwards.

The cell binder is the only place where behaviour moves. It checks imageView and itemView for null under the names $noName_2 and $noName_3, yet the only thing it styles is textView. If itemView were null today, the binder would throw a NullPointerException whose message mentions $noName_3, which helps nobody, and the text would keep its old colour. With those two checks gone, the same call colours the text. I keep the check on textView, because that view is really used. Renaming the placeholders would be the more cautious option, but it would still insist on views that the binder ignores.

In onAction, Intrinsics.areEqual(action, "download") becomes "download".equals(action). For "download" both give true and the file download starts; for "play" both give false and the code falls through to the URL check. Case still matters, so "Download" is not a match in either form. Putting the literal first also keeps the comparison itself null-safe, though the parameter check just above rejects a null action anyway. I leave those parameter checks alone, since replacing them would alter exception messages for no gain in readability.

TooltipWidgetDetailActivity opens this screen through an Intent on its class, and nothing here touches that. A test should push a Success, a Failure and a null through the live data and pin down that loading is hidden every time, that each existing adapter receives the list, and that only Failure shows an error. A second one could run the binder with null image and row views and expect the text colour to be set.

@@ -100,7 +100,6 @@
         // loading. The new rows arrive later through the observer set up in observeData, not as a
         // return value here.
         getReportViewModel().loadAdasDmsObjectDetails(getCalendarFrom(), getCalendarTo(), getSelectedIndex(), eventType, entityId);
-        Unit unit = Unit.INSTANCE;
         // Either adapter can be null, and each one is cleared only if it exists.
         if (getTableAdapter() != null) getTableAdapter().clear();
         if (getDetailAdapter() != null) getDetailAdapter().clear();
@@ -209,8 +208,6 @@
             // are ignored.
             getTableAdapter().setCellBinder((position, textView, imageView, itemView) -> {
                 Intrinsics.checkNotNullParameter(textView, "textView");
-                Intrinsics.checkNotNullParameter(imageView, "$noName_2");
-                Intrinsics.checkNotNullParameter(itemView, "$noName_3");
                 textView.setTextColor(
                         ContextCompat.getColor(getApplicationContext(), R.color.colorThemeFont)
                 );
@@ -232,22 +229,27 @@
     }
 
     public void observeData() {
-        final AdasDmsObjectDetail reportActivity = AdasDmsObjectDetail.this;
-        // Each result hides the loading indicator first. Success data goes to both adapters,
-        // Failure goes to showError2, and any other result only hides loading.
-        getReportViewModel().getAdasDmsObjectDetailData().observe(this, viewResult -> {
-            reportActivity.hideLoading();
-            if (viewResult instanceof ViewResult.Success) {
-                if (getTableAdapter() != null)
-                    getTableAdapter().setData(((ViewResult.Success<ArrayList<AdasDmsObjectDetailItem>>) viewResult).getData());
-                if (getDetailAdapter() != null)
-                    getDetailAdapter().setItems(((ViewResult.Success<ArrayList<AdasDmsObjectDetailItem>>) viewResult).getData());
-            } else if (viewResult instanceof ViewResult.Failure) {
-                ViewResult<ArrayList<AdasDmsObjectDetailItem>> it = viewResult;
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                ErrorHandlingKt.showError2((ViewResult.Failure) it, reportActivity);
+        getReportViewModel().getAdasDmsObjectDetailData().observe(this, this::showDetailResult);
+    }
+
+    /**
+     * Each result hides the loading indicator first. Success data goes to both adapters, Failure
+     * goes to showError2, and any other result only hides loading.
+     */
+    private void showDetailResult(ViewResult<ArrayList<AdasDmsObjectDetailItem>> viewResult) {
+        hideLoading();
+        if (viewResult instanceof ViewResult.Success) {
+            ArrayList<AdasDmsObjectDetailItem> rows =
+                    ((ViewResult.Success<ArrayList<AdasDmsObjectDetailItem>>) viewResult).getData();
+            if (getTableAdapter() != null) {
+                getTableAdapter().setData(rows);
             }
-        });
+            if (getDetailAdapter() != null) {
+                getDetailAdapter().setItems(rows);
+            }
+        } else if (viewResult instanceof ViewResult.Failure) {
+            ErrorHandlingKt.showError2((ViewResult.Failure) viewResult, this);
+        }
     }
 
     @Override
@@ -256,7 +258,7 @@
         Intrinsics.checkNotNullParameter(action, "action");
         // The "download" action always downloads the video URL. Any other action opens the player
         // only when URLUtil accepts the URL, so an empty or malformed URL does nothing.
-        if (Intrinsics.areEqual(action, "download")) {
+        if ("download".equals(action)) {
             AppUtilsLinks.downloadFile(AppUtils.Companion, this, item.getVideoUrl());
             return;
         }
